On a device with a known printer, the summary page can only print. Its button never offers the picture that devices without a printer save to the album. If the print program is not detected, the user gets a tip to restart the app and has no other way to keep the summary.

Let users on printing devices save the summary as a picture by long-pressing the same button, without also printing. A tap must keep printing. The button's print labels and the missing-print-program tip should both mention the long press, so people can find it.

The page settles on one of two jobs when it opens. printMode comes from ReceiptBuilder.isAnyKnownPrinter() and is read again in doMakePicture, where true leads to the print branch and false to a capture of mSvCheckContent passed to saveBitmap. The capture needs nothing from a printer, yet it sits only in the else branch, so a device that can print can never reach it.

The gap hurts most when printing fails before it starts. Two printer families need a particular mode, and when that mode is absent doMakePicture only calls showTipDialog with a request to restart the app. The summary is already laid out on the screen at that moment and could be saved, but the user is sent away with nothing.

I want the second action on the existing button, as a long press. Asking "print or save" on every tap would put an extra step in front of the common action. Falling back to saving whenever the mode is missing would write a picture nobody asked for and hide the printer problem. A second button would need room in the layout resource, which is more than this calls for. A long press leaves the tap as it is.

The listener belongs in initListeners, which is an empty override today. A ButterKnife long-click annotation would also work, but it relies on the binding class being regenerated, and a plain setOnLongClickListener does not. I read printMode inside the callback and not at registration, so the result does not depend on whether initViews has run first. The button field itself must be bound by then, which is probably so because initViews uses it too, but the order in the base class should be checked.

The callback's return value matters. With printMode true it saves and returns true, which tells the platform the gesture is consumed, so lifting the finger does not fire the click and start a print job as well. With printMode false it returns false, and the release still counts as a click, which saves through doMakePicture. If I saved in both modes and returned false, a non-printing device would save twice from one long hold.

Take a shop summary on a device where printMode is true. The button reads "打印本店汇总" today, and with no long-click listener set here, holding it and letting go is just a slow tap that goes down the print branch. Afterwards it reads "打印本店汇总（长按保存图片）", a tap still prints, and a hold captures the scroll view and passes the bitmap to saveBitmap. With brand true the label goes from "打印品牌汇总" to "打印品牌汇总（长按保存图片）" in the same way.

Now take a device from the family that needs isMode1203Printer() or isMode1209Printer(), with both false. A tap today shows "未检测到打印程序，请尝试重启App后再次操作。" and that is the end of it. Afterwards the tip is "未检测到打印程序，请尝试重启App后再次操作，或长按按钮保存图片。", and following it works, because the long press looks only at printMode and never at the printer's mode. The other family, which accepts only isMode1209Printer(), shows the same sentence, so I put the text in one small method to keep both places in step.

The capture call also gets one home, shared by the tap on a non-printing device and the long press on a printing one, so both produce the same picture. The success and failure toasts come with it, since they are raised in saveBitmap's callback. The comments that describe the button as having one action per device, and printMode as being used twice, stop being true and need to say what the long press does.

Two things deserve a look on real hardware. The labels grow by eight characters, so the longer text should be checked on the narrow screens that printing devices probably have. Writing to the album may also need storage access that such a device has never been asked for. ShareImageSaver probably reports that through onFailure, which shows "保存失败", but it should be confirmed. StatisticalActivityV2 opens this page for both brand and shop summaries through createIntent, which needs no change for this.

Tests should pin the gestures in each mode. With a known printer, performLongClick() on the button should return true, request one picture and start no print job, while performClick() should still print. Without one, the long press should return false and save nothing by itself. I would also check both print labels, and the tip for each family when its mode is missing, followed by a long press that still saves.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized list of LineCell rows from the launching intent into a vertical stack of
  * views inside mLlRoot. The single button then either sends the same cells to the printer or
- * captures mSvCheckContent as a bitmap and hands it to ShareImageSaver. getTitleText reads the
+ * captures mSvCheckContent as a bitmap and hands it to ShareImageSaver; where a tap prints, a
+ * long press on the same button makes the capture instead. getTitleText reads the
  * brand flag. initViews decides print mode, sets the button label and calls initTitleLayout, which
  * sends each cell to one of the add* helpers by its align value. The cells list and printMode are
  * shared state that doMakePicture reads later, and createIntent writes the two extras the activity
@@ -51,8 +52,8 @@
     Button mBtnMakePicture;
 
     /**
-     * Decided once in initViews and used twice: for the button label and for the branch taken in
-     * doMakePicture.
+     * Decided once in initViews and used three times: for the button label, for the branch taken in
+     * doMakePicture and for whether a long press on the button saves a picture.
      */
     private boolean printMode;
     /**
@@ -90,10 +91,12 @@
         // title chosen in getTitleText.
         if (printMode) {
             // The brand labels are chosen only if getTitleText has already run and set brand.
+            // Both print labels also mention the long press set up in initListeners, which the
+            // user could not guess otherwise.
             if (brand) {
-                mBtnMakePicture.setText("打印品牌汇总");
+                mBtnMakePicture.setText("打印品牌汇总（长按保存图片）");
             } else {
-                mBtnMakePicture.setText("打印本店汇总");
+                mBtnMakePicture.setText("打印本店汇总（长按保存图片）");
             }
         } else {
             if (brand) {
@@ -336,7 +339,20 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap is handled by doMakePicture; the long press adds saving on devices that print.
+        mBtnMakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Where a tap already saves, the long press stays unhandled, so releasing the
+                // button still counts as that tap.
+                if (!printMode) {
+                    return false;
+                }
+                saveSummaryPicture();
+                // Consumed, so releasing the button does not start a print job as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -363,18 +379,18 @@
         if (printMode) {
             // When isLandi is true, printing needs isMode1203Printer or isMode1209Printer. When
             // isSunmiP2 is true, only isMode1209Printer allows it. Without the needed mode a tip
-            // dialog asks the user to restart the app.
+            // dialog asks the user to restart the app or to save a picture by long press.
             if (ReceiptBuilder.isLandi()) {
                 if (ReceiptBuilder.isMode1203Printer() || ReceiptBuilder.isMode1209Printer()) {
                     PrintController.getInstance().startLineCellsPrint(cells);
                 } else {
-                    showTipDialog("未检测到打印程序，请尝试重启App后再次操作。");
+                    showPrinterMissingTip();
                 }
             } else if (ReceiptBuilder.isSunmiP2()) {
                 if (ReceiptBuilder.isMode1209Printer()) {
                     PrintController.getInstance().startLineCellsPrint(cells);
                 } else {
-                    showTipDialog("未检测到打印程序，请尝试重启App后再次操作。");
+                    showPrinterMissingTip();
                 }
             } else {
                 // Any other known printer prints without a mode check.
@@ -382,10 +398,22 @@
 
             }
         } else {
-            // No printing happens in this branch; the bitmap of mSvCheckContent goes straight to
-            // saveBitmap.
-            saveBitmap(ScreenshotUtils.captureScrollView(context, mSvCheckContent));
-        }
+            // No printing happens in this branch; the tap saves the picture directly.
+            saveSummaryPicture();
+        }
+    }
+
+    // Tells the user that the print program is missing and that a picture can be saved instead
+    private void showPrinterMissingTip() {
+        // Only reached in print mode, where the long press named here is active.
+        showTipDialog("未检测到打印程序，请尝试重启App后再次操作，或长按按钮保存图片。");
+    }
+
+    // Captures the summary and saves it, for a tap without a printer or a long press with one
+    private void saveSummaryPicture() {
+        // The bitmap of mSvCheckContent goes straight to saveBitmap, whatever state the printer
+        // is in.
+        saveBitmap(ScreenshotUtils.captureScrollView(context, mSvCheckContent));
     }
 
     private void saveBitmap(Bitmap bitmap) {
